Paging in the news list loses things the reader already has. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves nothing on screen. Scrolling past the last page covers every loaded row with the empty page and still moves the page count on. Failed requests show nothing at all, and the footer keeps loading. Loaded rows should stay until fresh ones replace them, the empty page should appear only when the category has no news, page numbers should not skip, and a failure with nothing loaded should show an error page with a working retry.

The trouble starts in onRefresh. It sets page to 1, clears newsList, notifies the adapter and only then asks the presenter for page 1. From that moment the screen is blank, and whether anything comes back depends on a request that may fail. The reader pulls for something newer and can lose everything already loaded.

The second fault is in showEmpty, which sets the loading layout to status 1 whatever was asked for. That is right for the first page of a category with no news. It is wrong when a load-more runs past the last page, because the rows above are still valid and the empty page now covers them.

The counter makes this worse. onLoadMore does page++ before the request, so page means the last page asked for, not the last page received. Suppose pages 1 and 2 are loaded with ten rows each and the reader reaches the bottom. Today page becomes 3, the presenter finds nothing, showEmpty puts the empty page over twenty good rows, and the counter stays at 3, so the next load-more would ask for page 4.

The third fault is silence. showError, showNoNetwork and showRetry have empty bodies. If the presenter reports a failed load-more through one of them, nothing calls loadMoreComplete and the footer keeps loading. If the very first request fails, the reader sees a blank list with no explanation and no retry.

All of these come from one gap: the fragment does not separate what it asked for from what it has. I therefore want page to mean the last page whose rows are in newsList, with 0 for none, and a second number, requestedPage, for the latest request. Every request goes through one small method, requestPage, which records the number before calling loadNews, so even a callback fired synchronously finds the right state.

With that split the callbacks can decide for themselves. showNews clears the list first if the request was for page 1 and appends otherwise, then moves page to requestedPage. showEmpty clears the list and shows the empty page only for page 1; for a later page it merely ends the footer. In the example above, page stays at 2, the twenty rows stay visible, and the next load-more asks for page 3 again, which also picks up rows published in the meantime.

I considered keeping page++ and taking it back on failure. That works only if every failure reaches a callback, and nothing in the fragment guarantees it. A counter that moves only on success needs no undoing. I also considered a flag that stops load-more for good after an empty answer, but if the presenter uses showEmpty for some failures too, such a flag would block a perfectly good retry. Repeating one request costs little by comparison.

Keeping old rows during a refresh opens a new case: the reader can now scroll to the bottom while page 1 is still on its way. A load-more sent then would overwrite requestedPage, and the page 1 answer would be appended below the old rows. So firstPagePending is true from the request for page 1 until its answer or failure, and onLoadMore during that time only ends the footer. If page 1 never gets any callback, load-more stays off until the next pull. That is acceptable, since today the same situation leaves an empty list.

The opposite overlap, a refresh while a load-more is still out, cannot be resolved fully, because the callbacks do not say which page they answer. With the new code a late page 3 is taken as page 1 and shown for a moment, and then the real page 1 replaces it, because requestedPage is still 1. Today both answers are appended to the emptied list and stay mixed. A load-more squeezed in between the two answers, or a page 3 answer that arrives after the page 1 answer and replaces it, could still confuse things, and I accept that.

I leave refreshComplete where it is, right after the request. Holding the header until the answer would look better now that the old rows stay, but it would hang if the presenter stays silent on some failure. How the presenter reports failures still has to be checked; the empty callback bodies suggest nobody has relied on it so far.

Failures share one method, handleFailure. It clears firstPagePending, ends the footer, and shows the given status only when newsList is empty. With twenty rows loaded, a failed refresh therefore leaves all twenty in place with page at 2, where today it leaves none. With no rows, showError and showRetry bring up the library's error page and showNoNetwork its network page.

An error page needs a way out, so I register a reload listener on the loading layout that switches to the loading status and asks for page 1. showNews then sets the success status whenever there are rows, so leaving the error page does not depend on the presenter also calling showContent. I write the statuses with the library's named constants, because four or five bare numbers would be hard to read; Success and Empty are the 0 and 1 used now.

A recreated view keeps its present behaviour: initAfterView still empties the list and asks for page 1, only with page reset to 0. The screens that build this fragment do so through newInstance with a category id and a news type, and neither that method nor the arguments it stores are affected.

Tests should drive the callbacks with a fake presenter. They should pin down that a refresh keeps the rows until showNews and then replaces them, that showEmpty after a load-more leaves the rows visible and makes the next load-more ask for the same page, and that showEmpty after page 1 shows the empty page. They should also check that showError covers the screen only when there are no rows, that retry asks for page 1, and that a load-more during a pending refresh sends nothing.

@@ -2,8 +2,12 @@
  * Lists news items in a pull-to-refresh list. initListeners reads the typeId and pid arguments and
  * builds the presenter, the adapter and the refresh and load-more handlers, and initAfterView
  * attaches the adapter and asks for page 1. Answers come back through the NewsView callbacks:
- * showNews appends a page, while showEmpty and showContent switch the loading layout between two
- * statuses. The page counter and newsList are shared by the refresh, load-more and callback paths.
+ * showNews puts in the rows of a page, showEmpty reports a page without rows, and showError,
+ * showNoNetwork and showRetry report a failed request. The empty and error pages of the loading
+ * layout are meant for a list without rows; loaded rows stay visible. Every request goes through
+ * requestPage, which notes the page asked for, because the callbacks do not say which page they
+ * answer. Apart from the reset in initAfterView, the page counter and newsList change only when
+ * an answer arrives.
  */
 package com.elvifen.dcjzfp.fragment;
 
@@ -34,6 +38,11 @@
  */
 public class Trends_newsFragment extends BaseFrgment implements NewsView {
 
+    /**
+     * Number of the first page; its answer replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private XRecyclerView mRecycleview;
     private LoadingLayout mLoadingLayout;
     private String typeId, pid;
@@ -45,9 +54,18 @@
     private List<NewsBean.DataBean.NewBean> newsList = new ArrayList<>();
     private com.zhy.adapter.recyclerview.CommonAdapter<NewsBean.DataBean.NewBean> adapter;
     /**
-     * Number of the last page asked for; it starts at 1 and grows by one on each load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in newsList; 0 while no page has been received.
+     */
+    private int page = 0;
+    /**
+     * Number of the page asked for last; the next answer is taken to belong to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the request for the first page until it is answered or fails. The rows on screen
+     * are about to be replaced then, so no further page is asked for.
+     */
+    private boolean firstPagePending = false;
 
     public static Trends_newsFragment newInstance(String typeId, String pid) {
         Trends_newsFragment fg = new Trends_newsFragment();
@@ -71,6 +89,15 @@
         typeId = getArguments().getString("typeId");
         pid = getArguments().getString("pid");
         presenter = new NewsPresenter(getContext(), this);
+        // The retry button of the error and network pages, which only show while there are no
+        // rows, so starting from the first page loses nothing.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadingLayout.setStatus(LoadingLayout.Loading);
+                requestPage(FIRST_PAGE);
+            }
+        });
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<NewsBean.DataBean.NewBean>(getContext(), R.layout.item_trends_news, newsList) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, NewsBean.DataBean.NewBean bean, int position) {
@@ -102,22 +129,23 @@
         mRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over by resetting the page and the list before the request;
-                // refreshComplete is called at once without waiting for the answer, whose rows
-                // showNews then appends to the emptied list.
-                page = 1;
-                newsList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadNews(typeId, page, 1, pid);
+                // The rows on screen stay until the first page is answered; showNews then
+                // replaces them, and a failed request leaves them alone. refreshComplete is called
+                // at once, so the header cannot hang on a request that is never answered.
+                requestPage(FIRST_PAGE);
                 mRecycleview.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves ahead before the request, so the first load-more asks for page
-                // 2.
-                page++;
-                presenter.loadNews(typeId, page, 1, pid);
+                if (firstPagePending) {
+                    // The list is about to be replaced; a page appended now would follow old rows.
+                    mRecycleview.loadMoreComplete();
+                    return;
+                }
+                // page moves on only when the rows arrive, so a page that failed or came back
+                // empty is asked for again next time.
+                requestPage(page + 1);
             }
         });
     }
@@ -131,10 +159,20 @@
     public void initAfterView() {
         // Resets the state so a recreated view starts from an empty list at page 1; the adapter
         // and presenter used here are the ones built in initListeners.
-        page = 1;
+        page = 0;
         newsList.clear();
         mRecycleview.setAdapter(adapter);
-        presenter.loadNews(typeId, 1, 1, pid);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. The state is noted before the call, so that it is right
+     * even if the presenter answers at once.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        firstPagePending = number == FIRST_PAGE;
+        presenter.loadNews(typeId, number, 1, pid);
     }
 
     @Override
@@ -144,10 +182,19 @@
 
     @Override
     public void showNews(List<NewsBean.DataBean.NewBean> results) {
-        // Appends rather than replaces, which lets load-more pages stack under the earlier ones;
+        // The first page replaces what is there, later pages stack under the earlier ones;
         // loadMoreComplete ends the footer's loading state.
+        if (requestedPage == FIRST_PAGE) {
+            newsList.clear();
+        }
         newsList.addAll(results);
+        page = requestedPage;
+        firstPagePending = false;
         adapter.notifyDataSetChanged();
+        if (!newsList.isEmpty()) {
+            // Takes away an error or empty page left by an earlier request.
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+        }
         mRecycleview.loadMoreComplete();
     }
 
@@ -163,30 +210,50 @@
 
     @Override
     public void showEmpty() {
+        // Only an empty first page means that there is no news; an empty later page is just the
+        // end of the list, and the rows above it stay visible.
+        if (requestedPage == FIRST_PAGE) {
+            newsList.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+            mLoadingLayout.setStatus(LoadingLayout.Empty);
+        }
+        firstPagePending = false;
         // Also ends the load-more footer, so a load-more that returns nothing does not leave it
         // loading.
-        mLoadingLayout.setStatus(1);
         mRecycleview.loadMoreComplete();
     }
 
     @Override
     public void showError() {
-
+        handleFailure(LoadingLayout.Error);
     }
 
     @Override
     public void showNoNetwork() {
-
+        handleFailure(LoadingLayout.No_Network);
     }
 
     @Override
     public void showContent() {
-        mLoadingLayout.setStatus(0);
+        mLoadingLayout.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void showRetry() {
-
+        handleFailure(LoadingLayout.Error);
+    }
+
+    /**
+     * Ends a request that failed. Loaded rows and the page counter stay as they are; the given
+     * status of the loading layout is shown only when there are no rows to cover.
+     */
+    private void handleFailure(int status) {
+        firstPagePending = false;
+        if (newsList.isEmpty()) {
+            mLoadingLayout.setStatus(status);
+        }
+        mRecycleview.loadMoreComplete();
     }
 
     @Override
